The screen scenarios for the linear lamp, the high bay light and the smart panel each chain several unrelated settings in one test. The first failing check therefore hides everything after it, and the test name does not say which setting broke. Split them, and the common light's, so that each held setting fails under its own name, and keep every present check.

Also cover what passes unnoticed today: the common light switching back on, a second slider value, settings surviving beside one another, fresh devices starting without a timer or scene, and the reopened timer list holding exactly four rows.

The scenarios here are long walks through a screen. The linear lamp's test picks manual mode, sets a colour temperature, moves to timing mode and adds a timer. The high bay's test takes the offered auto mode, checks the card names, sets brightness, sets the delay and opens the editor. The smart panel's test binds a key, switches the lamp, saves a scene and sets a countdown, all in one method.

The trouble is that a JUnit assertion ends the method it stands in. Suppose the linear lamp keeps 0 instead of 100 as its manual colour temperature. Under the present lines `assertEquals(100, mesh.lamp.modeSettings(4)[2])` throws, and the timing mode and its timer are never exercised. The report names a method covering both, so I learn nothing about the timer. With separate cases the manual one fails and the timer one still gives its own answer.

I considered collecting failures and reporting them together at the end of each method. That does not suit these walks: when a step fails, the screen is often in the wrong place, and the later failures would be noise. A fresh start for each setting is more honest. It costs more launches of the home screen, which I accept for results that can be read.

The shared openings become private helpers in the style of `openOld` and `holdFirstScene`. They keep their own assertions, so each case still checks that it stands on the right screen before touching anything. The panel's helper goes as far as the saved key binding. The scene needs that lamp, and the countdown keeps the same starting point, including the set-up guide that comes first on the key.

For the common light I keep one dependency on purpose. The present test presses the switch only after the colour temperature has been set, so the switching case still sets 30 first. It then goes further: off, a pause for the screen to catch up, on again, and 30 still held. Today only the off direction is checked, so a button that can never turn the light back on would pass.

The colour temperature gets its own case with two values. At present a single slide to 30 is compared with 30. Sliding to 30 and then to 70 must leave 70 in the lamp, which catches a screen that sends only its first movement. Each slide is awaited and asserted before the next one starts.

For the linear lamp, the move from manual to timing mode is itself something the present method checks, and I do not want to lose it. The manual case therefore ends by picking timing mode and asserting that mode 4 still holds 100. The timer case goes straight to timing mode on a fresh lamp. Since manual mode is already reached straight from a fresh lamp, timing mode should be reachable in the same way, though that is an inference.

The timer case also asserts that `modeSettings(6 << 8)` is null before anything is added. The present wait for a non-null value only means something if the slot starts empty, and nothing says so today. The same goes for the panel: `panelScene(1, 1)` should be null before the first scene is saved, otherwise the wait after saving could be satisfied by something already there.

The high bay's delay needs care once it stands alone. Its present wait reads `mesh.lamp.modeSettings(1)[4]` with no null check, which is safe only because the brightness step before it has already waited for the settings to exist. Started on its own, the lamp may hold no settings for mode 1 yet, so the delay's wait takes the same null check that the brightness wait already has.

The delay's scale is stated in the present comment: 0 to 300 seconds in steps of 5, with half way at 150 seconds, held as 30. By the same arithmetic the far end is 300 seconds, held as 60. Under the present lines only 50 giving 30 is pinned. With 100 giving 60 as well, a slider whose upper half is cut short no longer passes.

Brightness gets a second value too, 80 after 40. One further case sets brightness 40 and then delay 30, and asserts that the brightness is still 40. The present method sets the two in that order but never looks at brightness again, so a delay write that reset byte 5 would go unseen. Both bytes sit in the same settings array, which makes that a realistic mistake.

The timer list of the common light has a quieter gap. The method waits until the adapter holds four rows, then looks for a row for each of the hours 07, 10, 14 and 20. The wait is probably one that simply ends at its limit, because the timer helper asserts again after using it. If the reopened page listed the 07 timer twice, the adapter would hold five rows, the wait would run out, each hour would still be found and the test would pass. An explicit comparison of the count with 4 fails there.

Running the panel opening three times means the room is stored and the lamp is added to the home list in three separate tests. `tearDown` clears the home list and takes the mesh down, and the database is probably fresh for each test under Robolectric, as is whatever remembers that the guide was shown. That should be confirmed on the first run, because a surviving room row or guide flag would upset the second opening rather than the first.

What these cases have to pin down is therefore narrow: one value in the lamp or panel per test, plus the few places where two values must live side by side. The values checked today, such as 30, 100, 40, the scene's 0 and the text 00:02, all stay as they are. The class comment should also say that every test starts afresh, since it currently describes each screen as setting one thing, which the long methods do not bear out.

@@ -41,7 +41,8 @@
 
 /**
  * The legacy Telink screens the device list's "Old" button opens on its first device (DeviceListFragment's
- * own routing by product type and series): each switches its stand-in lamp and sets one thing the lamp holds.
+ * own routing by product type and series). Each test opens its screen on a fresh stand-in lamp or panel and
+ * pins one thing held there, so a failure names the setting that broke and hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelinkLegacyScreensTest {
@@ -75,19 +76,41 @@
         host.settle(600);
     }
 
-    @Test
-    public void commonMeshLightSwitchesAndSetsColourTemperature() {
+    /** The generic light screen, its colour page open. */
+    private void openCommonMeshLight() {
         openOld(home(), mesh.registered(4));
         assertEquals(CommonMeshLightActivity.class, host.top().getClass());
-
         mesh.await(host, () -> host.find("rl_colorful") != null); // the lamp's pages, once the cloud has listed them
         Mesh.tap(host, "rl_colorful");
-        host.command("slide arc_seek_bar 30");
-        mesh.await(host, () -> mesh.lamp.temperature == 30);
-        assertEquals(30, mesh.lamp.temperature);
+    }
+
+    /** Slides the colour page's arc: the lamp takes the colour temperature. */
+    private void slideColourTemperature(int temperature) {
+        host.command("slide arc_seek_bar " + temperature);
+        mesh.await(host, () -> mesh.lamp.temperature == temperature);
+        assertEquals(temperature, mesh.lamp.temperature);
+    }
+
+    @Test
+    public void commonMeshLightColourTemperatureFollowsTheSlider() {
+        openCommonMeshLight();
+        slideColourTemperature(30);
+        slideColourTemperature(70);
+    }
+
+    /** The switch of a light whose colour temperature was set: off and on again, the lamp still holds it. */
+    @Test
+    public void commonMeshLightSwitchesOffAndOnAndKeepsItsColourTemperature() {
+        openCommonMeshLight();
+        slideColourTemperature(30);
         Mesh.tap(host, "but_switch_loading");
         mesh.await(host, () -> !mesh.lamp.on);
         assertFalse(mesh.lamp.on);
+        host.settle(1000); // the screen catches up with the lamp
+        Mesh.tap(host, "but_switch_loading");
+        mesh.await(host, () -> mesh.lamp.on);
+        assertTrue(mesh.lamp.on);
+        assertEquals(30, mesh.lamp.temperature);
     }
 
     /** Adds a timer on the task page open (start and end hours, the scene's name): the editor closes once the lamp holds it. */
@@ -134,29 +157,44 @@
         Mesh.tap(host, "rl_task");
         Mesh.until(host, 5000, () -> host.find("rv_timers") != null && ((RecyclerView) host.find("rv_timers")).getAdapter().getItemCount() == 4);
         RecyclerView list = (RecyclerView) host.find("rv_timers");
+        assertEquals(4, list.getAdapter().getItemCount()); // the four timers and no row besides
         for (String hour : new String[]{"07", "10", "14", "20"}) {   // the list scrolled to the row showing the timer's start
             assertTrue(hour + " listed", AppHost.scrollToRowShowing(list, hour + ":", "tv_time") >= 0);
         }
     }
 
-    @Test
-    public void linearLampManualModeColourTemperatureAndTimerAreHeldByTheLamp() {
+    /** The linear lamp's screen, on a lamp whose firmware has modes. */
+    private void openLinearLamp() {
         mesh.lamp.modeFirmware = true;
         openOld(home(), mesh.registered(16));
         assertEquals(LinearLampActivity.class, host.top().getClass());
-
-        Mesh.tap(host, "manual_mode_switch");
-        mesh.await(host, () -> mesh.lamp.mode == 4);
-        assertEquals(4, mesh.lamp.mode);
+    }
+
+    /** Picks a mode by its switch on the linear lamp's screen: the lamp goes into it. */
+    private void pickMode(String modeSwitch, int mode) {
+        Mesh.tap(host, modeSwitch);
+        mesh.await(host, () -> mesh.lamp.mode == mode);
+        assertEquals(mode, mesh.lamp.mode);
+    }
+
+    @Test
+    public void linearLampManualColourTemperatureIsHeldByTheLampAndKeptInTimingMode() {
+        openLinearLamp();
+        pickMode("manual_mode_switch", 4);
         Mesh.tap(host, "rl_manual_cct_column3");
         mesh.await(host, () -> mesh.lamp.modeSettings(4)[2] == 100);
         assertEquals(100, mesh.lamp.modeSettings(4)[2]);
-
-        // a timer, warm white: the lamp holds it as its first timer (id 0), on. The timers and their
-        // add button show in the timing mode's body, which opens when the person picks timing mode.
-        Mesh.tap(host, "timing_mode_switch");
-        mesh.await(host, () -> mesh.lamp.mode == 6);
-        assertEquals(6, mesh.lamp.mode);
+        pickMode("timing_mode_switch", 6);
+        assertEquals(100, mesh.lamp.modeSettings(4)[2]); // the manual mode's settings outlast the mode
+    }
+
+    /** A timer, warm white: the lamp holds it as its first timer (id 0), on. */
+    @Test
+    public void linearLampTimerIsHeldByTheLamp() {
+        openLinearLamp();
+        assertNull(mesh.lamp.modeSettings(6 << 8)); // a fresh lamp has no timer
+        // the timers and their add button show in the timing mode's body, which opens when the person picks timing mode
+        pickMode("timing_mode_switch", 6);
         host.settle(500);
         Mesh.tap(host, "add_timing");
         host.command("tap ll_timing_start_time");
@@ -171,8 +209,8 @@
         assertEquals(1, timer[7]);
     }
 
-    @Test
-    public void highBayAutoModeAndItsBrightnessAreHeldByTheLamp() {
+    /** The high bay's screen on a factory lamp, its offer of the auto mode taken: the lamp is in that mode. */
+    private void openHighBayInAutoMode() {
         mesh.lamp.barnFirmware = mesh.lamp.modeFirmware = true;
         DevicelistInfo.DeviceInfo record = mesh.registered(10);
         record.setSeriesCategory(10);
@@ -185,22 +223,59 @@
         mesh.await(host, () -> mesh.lamp.mode == 1);
         assertEquals(1, mesh.lamp.mode);
         host.settle(1000); // the screen reads the mode back
-        // each mode card names its own mode
+    }
+
+    @Test
+    public void highBayModeCardsEachNameTheirOwnMode() {
+        openHighBayInAutoMode();
         String[] cards = {"mode_view_auto", "mode_view_manual", "mode_view_micro", "mode_view_timer"};
         int[] names = {R.string.common_mix_343, R.string.common_mix_344, R.string.common_mix_345, R.string.common_mix_346};
         for (int i = 0; i < cards.length; i++)
             assertEquals(host.top().getString(names[i]), ((TextView) host.find(cards[i]).findViewById(R.id.mode_name)).getText().toString());
+    }
+
+    /** Slides the auto card's brightness and lets go: the lamp holds it among the auto mode's settings. */
+    private void slideAutoBrightness(int percent) {
         SeekBar brightness = ((CustomSeekBarView) host.find("mode_view_auto").findViewById(R.id.seekBarBrightness)).seekbar;
-        brightness.setProgress(40);
+        brightness.setProgress(percent);
         Shadows.shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        mesh.await(host, () -> mesh.lamp.modeSettings(1) != null && mesh.lamp.modeSettings(1)[5] == 40);
+        mesh.await(host, () -> mesh.lamp.modeSettings(1) != null && mesh.lamp.modeSettings(1)[5] == percent);
+        assertEquals(percent, mesh.lamp.modeSettings(1)[5]);
+    }
+
+    /** Slides the auto card's delay, which runs 0..300 s in 5 s steps: the lamp holds the step. */
+    private void slideAutoDelay(int percent, int step) {
+        host.command("slide seekBarDelay " + percent);
+        mesh.await(host, () -> mesh.lamp.modeSettings(1) != null && mesh.lamp.modeSettings(1)[4] == step);
+        assertEquals(step, mesh.lamp.modeSettings(1)[4]);
+    }
+
+    @Test
+    public void highBayAutoBrightnessIsHeldByTheLamp() {
+        openHighBayInAutoMode();
+        slideAutoBrightness(40);
+        slideAutoBrightness(80);
+    }
+
+    @Test
+    public void highBayAutoDelayIsHeldByTheLampInSteps() {
+        openHighBayInAutoMode();
+        slideAutoDelay(50, 30);  // half way: 150 s
+        slideAutoDelay(100, 60); // the far end: 300 s
+    }
+
+    @Test
+    public void highBayAutoDelayLeavesTheBrightnessHeldBesideIt() {
+        openHighBayInAutoMode();
+        slideAutoBrightness(40);
+        slideAutoDelay(50, 30);
         assertEquals(40, mesh.lamp.modeSettings(1)[5]);
-        // its delay slider runs 0..300 s in 5 s steps: half way is 150 s (step 30), held as the delay
-        host.command("slide seekBarDelay 50");
-        mesh.await(host, () -> mesh.lamp.modeSettings(1)[4] == 30);
-        assertEquals(30, mesh.lamp.modeSettings(1)[4]);
-
-        // the auto card's time row (the card of the mode on alone shows its rows) opens the auto editor on the lamp's settings
+    }
+
+    /** The auto card's time row (the card of the mode on alone shows its rows) opens the auto editor. */
+    @Test
+    public void highBayAutoTimeRowOpensTheAutoEditor() {
+        openHighBayInAutoMode();
         host.command("tap rl_start_time");
         assertEquals(HighBayLightAutoModeActivity.class, host.top().getClass());
     }
@@ -211,8 +286,8 @@
         host.settle(600);
     }
 
-    @Test
-    public void smartPanelKeyBoundToTheRoomsLampSwitchesItAndKeepsItsSceneAndCountdown() {
+    /** The panel's screen, its key 1 bound to the lamp in the family's room. */
+    private void openPanelWithKeyBoundToTheRoomsLamp() {
         MainActivity home = home();
         // the family's room and its lamp, as the home screen holds them once loaded
         mesh.family.setCode("F1");
@@ -238,16 +313,25 @@
         host.command("tap save_btn");
         mesh.await(host, () -> host.top() instanceof SmartPanelActivity);
         assertEquals(SmartPanelActivity.class, host.top().getClass());
-
+    }
+
+    @Test
+    public void smartPanelKeyBoundToTheRoomsLampSwitchesIt() {
+        openPanelWithKeyBoundToTheRoomsLamp();
         host.command("tap all_off_btn");
         mesh.await(host, () -> !mesh.lamp.on);
         assertFalse(mesh.lamp.on);
         host.command("tap open_all_btn");
         mesh.await(host, () -> mesh.lamp.on);
         assertTrue(mesh.lamp.on);
-
-        // the first scene turns key 1's lamp off: the panel keeps it and the scene page, opened again, reads it
+    }
+
+    /** The first scene turns key 1's lamp off: the panel keeps it and the scene page, opened again, reads it. */
+    @Test
+    public void smartPanelSceneIsHeldByThePanelAndReadAgain() {
+        openPanelWithKeyBoundToTheRoomsLamp();
         TelinkLamp panel = TelinkLamp.byMac(Mesh.PANEL_MAC);
+        assertNull(panel.panelScene(1, 1)); // no scene saved yet
         holdFirstScene();
         host.command("row device_recyclerView 0");
         host.command("row task_recyclerView 1");
@@ -259,9 +343,12 @@
         host.command("back");
         holdFirstScene();
         assertEquals(host.top().getString(R.string.switch026), ((TextView) host.find("tv_device_task_type")).getText().toString());
-        host.command("back");
-
-        // a 2-minute countdown: the panel reads it back with its keys, and its page, opened again, shows it
+    }
+
+    /** A 2-minute countdown: the panel reads it back with its keys, and its page, opened again, shows it. */
+    @Test
+    public void smartPanelCountdownIsHeldByThePanelAndShownAgain() {
+        openPanelWithKeyBoundToTheRoomsLamp();
         host.command("hold lly_countdown_btn 1000");
         host.command("tap set_count_down_btn");
         host.command("slide minute_wheelView 2");
